Navigation on the home screen only works while nothing unusual happens. If the device is rotated while the pager, contact or other-apps screen is open, the screen comes back but the spelling list is shown again as well, because nothing hides it. There is no Up arrow to return to the list; only the hardware Back button does that. The menu also lets the user open the contact or other-apps screen on top of itself, which stacks copies that each need a separate Back press. Home navigation should stay consistent with whatever screen is actually open.

Today the activity builds the list in onCreate and registers a back-stack listener. The listener shows the list and calls notifyDataSetChanged when getBackStackEntryCount() is 0, and hides the list otherwise. showFragment replaces the container and calls addToBackStack(null), so every screen opened from the list or the menu adds one entry. Visibility is only ever corrected inside that listener, so it is correct only while the back stack is changing.

That leaves a gap when the activity is recreated. On rotation, super.onCreate restores the support fragment manager's back stack and the fragment in the container, but restoring does not count as a change, so the listener never fires. A view's visibility is also not part of its saved state. If the user taps the third row, position 2 goes to the pager and the stack holds one entry, so the list is GONE. After a rotation onCreate runs again, the list starts VISIBLE, the stack still holds one entry, and nothing hides the list. The restored pager and the list then share the screen. The fix is to move the listener's body into its own method and call it once more at the end of onCreate, after the listener is registered. With the same example, that call sees a count of 1 and hides the list straight away.

I could instead save a flag in onSaveInstanceState and read it back, but the back stack is already the source of truth and has been restored by the time onCreate reaches that point. Asking the fragment manager directly means one rule governs both the first draw and every later change. On a cold start the count is 0, so the extra call shows the list and calls notifyDataSetChanged once more. That costs nothing, since the adapter has only just been set.

The second gap is Up navigation. The platform action bar can show an Up arrow, and the menu already goes through onOptionsItemSelected. I add a case for android.R.id.home that calls popBackStack() on the support fragment manager. Popping is asynchronous like the commit in showFragment, so the listener runs afterwards and brings the list back when the last entry goes. The arrow should appear only when there is something to return to, so the new method calls setDisplayHomeAsUpEnabled with the same "a screen is open" boolean that drives visibility. getActionBar() can return null when the theme has no action bar, so I check for that rather than assume one exists. If Up somehow arrives with an empty stack, popBackStack does nothing, which is harmless.

The third gap is the menu. onOptionsItemSelected sends contact_us and other_apps to showFragment, whatever is already in the container. Choosing "contact us" twice leaves two ContactUsFragment entries, and Back then shows the same screen again before reaching the list. I could put a class check inside showFragment, but the commit there runs later on the main looper. Two quick selections would both see the old fragment, and the user would still see a menu item that does nothing useful. Hiding the item is more honest. I add onPrepareOptionsMenu, which looks up findFragmentById(R.id.container) and hides contact_us while a ContactUsFragment is on top and other_apps while an OtherAppsFragment is on top.

For onPrepareOptionsMenu to run again after each change, the shared method also calls invalidateOptionsMenu(). When the listener fires, the transaction has already run, so findFragmentById returns the fragment now on top. After the last pop the container is empty and the lookup returns null. Neither instanceof check matches null, so both items show again. Opening the contact screen from inside the pager is still allowed, because the pager is not a ContactUsFragment. That keeps the existing behaviour for stacking different screens. Only opening a screen on top of itself stops.

The font item is left as it is. The dialog goes to the platform fragment manager, as its comment says, so it never touches the support back stack. It should stay visible everywhere, because font size matters on the pager too. I deliberately look up menu items with findItem and check for null before changing them. The menu resource lives elsewhere, and a missing id should not crash the activity.

Calling invalidateOptionsMenu from onCreate, before the menu exists, is safe. The framework only prepares the menu once it has been created. The same goes for the Up arrow: the action bar is available once setContentView has run, and the call comes after that.

The file header describes the listener. The header says it hides the list while entries exist and redraws it when the stack empties. That stays true, but it no longer covers everything, so I extend it to mention the check at creation, the Up arrow and the menu items. The comment above showFragment now says that Back or Up pops to the previous screen. The inline comment above the listener becomes a short note that every back-stack change brings the list, the arrow and the menu in line. A second comment at the extra call explains why the call is there, so nobody removes it as redundant later.

Nothing a caller relies on changes. showFragment keeps its signature and behaviour. onCreate still opens the database before reading both lists and builds the adapter the same way. The item click still puts "position" into the bundle for ViewpagerFragment. Something elsewhere in the program builds an Intent for HomeActivity with addNextIntent, and the tests start the activity directly. Both still get a home screen with a visible list, because on a fresh start the stack is empty.

A test should cover the recreation case. Start the activity, tap a row, run pending fragment transactions, recreate the activity, and check that the list is GONE and the back stack count is still 1. A second case opens the contact screen, runs pending transactions, and checks that the contact_us item in the prepared menu is not visible while other_apps is. A third selects android.R.id.home after opening a screen, runs pending transactions, and expects a count of 0 and a visible list.

The one new import is android.app.ActionBar, the type getActionBar() returns on a FragmentActivity. The activity already calls getFragmentManager() for the dialog, so the platform API level this relies on is already required.

@@ -3,10 +3,13 @@
  * list adapter, and opens a pager screen at the tapped pair. Menu items open the font dialog, or
  * send the contact or other-apps screen through showFragment, which pushes each onto the back
  * stack. A back-stack listener hides the list while any entry exists and redraws it when the stack
- * empties, so returning shows the updated seen colours.
+ * empties, so returning shows the updated seen colours. The same check runs once at creation, so a
+ * screen restored after rotation still hides the list; it also shows the Up arrow while a screen is
+ * open and hides the menu item of the screen already on top.
  */
 package com.solvavel.common_spelling_mistakes;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the spelling pairs and hosts the other screens in its container, on the back stack.
+ * Lists the spelling pairs and hosts the other screens in its container, on the back stack, with
+ * Up navigation back to the list.
  */
 public class HomeActivity extends FragmentActivity {
     ListView listView;
@@ -60,18 +64,16 @@
                 showFragment(fragment);
             }
         });
-        // The list shows only when no screen is open over it, and then recolours the pairs seen.
+        // Every change to the back stack brings the list, the Up arrow and the menu in line with it.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    categoryListAdapter.notifyDataSetChanged();
-                } else {
-                    listView.setVisibility(View.GONE);
-                }
+                updateNavigationState();
             }
         });
+        // After a rotation super.onCreate has already restored the back stack without telling the
+        // listener, so the state is matched once here too.
+        updateNavigationState();
     }
 
     @Override
@@ -81,8 +83,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The screen on top needs no menu item that would open it again over itself.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        MenuItem contactUs = menu.findItem(R.id.contact_us);
+        if (contactUs != null) {
+            contactUs.setVisible(!(current instanceof ContactUsFragment));
+        }
+        MenuItem otherApps = menu.findItem(R.id.other_apps);
+        if (otherApps != null) {
+            otherApps.setVisible(!(current instanceof OtherAppsFragment));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up goes back one screen, like Back; the listener restores the list at the end.
+                getSupportFragmentManager().popBackStack();
+                return true;
             case R.id.font_size:
                 // The dialog goes to the platform fragment manager, so showing it does not touch
                 // the support back stack that the list listener watches.
@@ -99,10 +120,29 @@
     }
 
     void showFragment(Fragment fragment) {
-        // Because of addToBackStack, Back pops to the previous screen, and popping the last entry
-        // brings the list back through the listener. The commit runs later on the main looper, not
-        // at once.
+        // Because of addToBackStack, Back or Up pops to the previous screen, and popping the last
+        // entry brings the list back through the listener. The commit runs later on the main
+        // looper, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                 .addToBackStack(null).commit();
     }
+
+    /**
+     * Matches the list, the Up arrow and the menu to the back stack: the list shows, recoloured,
+     * only when no screen is open, and Up shows only when there is a screen to go back from.
+     */
+    void updateNavigationState() {
+        boolean screenOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (screenOpen) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            categoryListAdapter.notifyDataSetChanged();
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(screenOpen);
+        }
+        invalidateOptionsMenu();
+    }
 }
